Binding a supertool accepts some input that produces a broken binding. If a player types the command with its usual leading slash, as in "/supertool /time set day", the slash is stored as part of the command. Blank arguments from doubled spaces leave extra spaces in it. An argument of just "/" binds an empty command. The tool should bind the clean command, and input with no real command should show the usage hint.

When arguments are given, the executor joins every element of args with a trailing space and builds the tool with the name "&9&lSupertool &7&o/" plus that string and the first lore line "&7&o/" plus that string. Nothing looks at what the arguments contain. Players are used to typing commands with a slash, so "/supertool /time set day" gives args ["/time", "set", "day"]. The stored command becomes "/time set day ", and the lore reads "//time set day " once the "&7&o/" prefix is counted. Whatever later runs the command from the lore probably gets the extra slash and fails. Bukkit probably splits the typed line on single spaces, so "/supertool time  set day" gives an empty element and stores "time  set day ". An argument of just "/" binds "/ ", which is no command at all.

I want to clean the arguments while joining them instead of rejecting the input. A player who typed a slash clearly meant the command, so an error would only make them retype it. In the loop, every leading slash is stripped from an argument as long as nothing has been collected yet. That means only the start of the command is touched. An argument such as "and/or" later in the line, or a path given to the command, keeps its slashes. Any argument that is empty, either originally or after stripping, is skipped. Each kept argument is still appended with the trailing space. The comment already records that format, and the lore that existing tools carry may depend on it, so I leave it alone.

If nothing is left after cleaning, the player gave no real command. That case is really the same as running with no arguments, so it should give the same two usage lines. To avoid writing those two message calls twice, I move them into a small private helper next to message and call it from both spots. The unbind branch and the no-argument path still send exactly the same texts.

Some examples. With args ["//time", "set", "day"], the current code stores "//time set day " and the new code stores "time set day ". With ["time", "", "set", "day"], the current code stores "time  set day " and the new code stores "time set day ". With ["/"], the current code builds a tool named "Supertool /" followed by "/ ". The new code builds nothing, sends "Bind a command to the item you're holding" and "&9&l/supertool [command]", and returns true. With ["/", "time"], the first argument becomes empty and is skipped, the second is still stripped because nothing has been collected yet, and the result is "time ".

A test should pin down these cases. Ordinary input such as ["say", "hi"] must still bind "say hi " unchanged. A slash inside a later argument must survive. A line made up only of slashes and blanks must leave the held item untouched and produce the usage lines. The helper is private and new, so nothing that registers this executor needs to change.

@@ -51,17 +51,32 @@
                     message(player, plugin.prefix + "The command of your supertool has been removed &r&7&o(" + item.getItemMeta().getLore().get(0) + "&7&o)");
                     return true;
                 }
-                message(player, plugin.prefix + "Bind a command to the item you're holding");
-                message(player, "&9&l/supertool [command]");
+                sendUsage(player);
                 return true;
             }
 
             // Get the command issued for the supertool (if there are more arguments, lucky us!)
             String command = "";
             // Arguments are joined with a trailing space, e.g. "time set day" is stored as "time
-            // set day ".
+            // set day ". Empty arguments (from doubled spaces) are skipped, and leading slashes
+            // typed out of habit are dropped from the start of the command only, so
+            // "/time set day" is stored the same way.
             for (String arg : args) {
+                if (command.isEmpty()) {
+                    while (arg.startsWith("/")) {
+                        arg = arg.substring(1);
+                    }
+                }
+                if (arg.isEmpty()) {
+                    continue;
+                }
                 command += arg + " ";
+            }
+
+            // Nothing but slashes or blanks was given, so there is no command to bind.
+            if (command.isEmpty()) {
+                sendUsage(player);
+                return true;
             }
 
             // Build the actual supertool
@@ -84,6 +99,12 @@
         return true;
     }
     
+    // Function to show the Player how to bind a command to the held item.
+    private void sendUsage(Player p) {
+        message(p, plugin.prefix + "Bind a command to the item you're holding");
+        message(p, "&9&l/supertool [command]");
+    }
+
     // Function to send a Player a message with auto &-conversion.
     private void message(Player p, String msg) {
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
